Pinching always zooms the picture around the middle of the editor, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away, often out of view, so close-up work on anything off centre is awkward. The spot between the fingers should stay under them while they pinch and move together. When the pinch ends, the picture should come to rest without an empty strip along an edge it is large enough to cover, and centred when it is smaller than the view. Scale limits and existing subclasses keep working as today.

The gesture listener currently does one thing to the container: it sets scaleX and scaleY to startScale times the detector's factor. Nothing in it reads where the fingers are, and nothing moves the container. A view scales around its pivot, and unless something sets the pivot explicitly, that is the centre. So every pinch grows or shrinks the picture about the middle, and the detail under the fingers drifts outwards by an amount that depends on how far off centre it is.

Take a container 1000 pixels wide, placed at left 0, pivot 500, scale 1 and no translation. The fingers are centred at x 200 and spread until the factor is 2. Under the present lines the content at 200 lands at 500 plus twice minus 300, which is minus 100. The thing the user is zooming in on has left the screen. What I want is for it still to sit at 200.

There are two usual ways to get that. One is to move the pivot to the focal point when the pinch starts. That is tempting because it is just two calls, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, and the pivot then keeps a different value after every pinch. Anything else that reads or animates the scale afterwards inherits that odd pivot. The other way is to leave the pivot alone and compute a translation. I prefer the second, because the state after the gesture is just a scale and an offset.

The arithmetic is short if I measure the focus from the pivot's laid-out position. At the start I divide the focus minus the current translation by the current scale, which gives the content point under the fingers in unscaled units. For any later scale, the right offset is the current focus minus that content point times the scale. In the example the focus is minus 300, the content point is minus 300, and at scale 2 the offset is minus 300 plus 600, so 300. The detail then sits at 500 minus 600 plus 300, which is 200, exactly under the fingers.

This fits the way the listener already works. onScale returns false, so the factor is cumulative since onScaleBegin, and the scale is always derived from startScale. The offset is likewise derived from values captured at the start and never from the previous frame, so no rounding error builds up over a long pinch. Because I use the focus of each event, two fingers sliding sideways with a constant spread carry the picture with them once the detector is reporting a scale gesture.

The lower cutoff needs care. When the product falls to half of minScale or below, the present code ignores the event and the last scale stays. I want the focus and the offset to be ignored in the same case, so they belong inside the same condition. Otherwise the container would slide while its scale is frozen, and the stored focus would no longer match the position that is actually applied.

The end of the pinch is the harder half. Today an out-of-range scale is animated to the nearer limit and nothing more is needed, since this listener never introduces an offset. Once it does, the limit has to be applied to the offset as well. Suppose maxScale is 3 and the same pinch goes to factor 4. The offset at scale 4 is 900. If only the scale returned to 3, the detail would finish at 500 minus 900 plus 900, which is 500, nowhere near the fingers. Recomputing the offset for the final scale gives 600, and the detail ends at 200 again.

There is a trap in reading the focus at that point. When one finger lifts, the platform documents that the focal point seen in onScaleEnd is that of the pointers still on the screen. Using it would make the picture lurch towards the remaining finger. So I keep the focus from the last applied onScale, and take one in onScaleBegin too, so that a gesture that ends without any applied step still has a sensible value.

Then the offset has to be bounded. For a scale above 1 the scaled container is larger than its laid-out box, and covering both edges means the offset lies between the pivot minus the size and the pivot, each times the scale minus 1. At or below 1 there is nothing to cover with, so the midpoint of those two values centres the picture. With a centred pivot that is simply zero. I write it in terms of the pivot instead of assuming the centre, because it costs nothing extra.

A second example shows why it matters. The container rests at scale 2 with offset 300, and the user pinches in around x 800 with factor 0.6. The content point is 300 minus 300 over 2, so zero, and the offset stays at 300 while the scale becomes 1.2. The left edge is then at 500 minus 600 plus 300, leaving 200 empty pixels. The bound at scale 1.2 is 100, so the container moves to offset 100 and its left edge returns to 0. Under the present lines the scale would change to 1.2 and the offset of 300 would stay, gap included.

For the movement itself I use the view's own property animator, since animateScale takes only a view and two scales. Its duration is its own business, so the scale and the move may not finish on the same frame; I pick 200 milliseconds and both still reach the right end state. A new pinch has to cancel a running move before the translation is read, otherwise the animator keeps writing to the same property as the fingers. The scale animation is started exactly when it is now, with the same arguments, and I leave its handling of overlapping gestures alone.

With both limits at their default of 1, every pinch ends at scale 1, and the bound there is zero on both axes. A subclass that sets no limits therefore still sees the picture return to where it was laid out, only now it follows the fingers in between. That is worth stating next to the limits.

ImageEditViewV2 extends this class and overrides initGestures and initViews, calling the inherited versions, so those signatures stay as they are. Two things need checking there. The focus is in the coordinates of whichever view hands its touch events to scaleDetector; that is probably the outer view, which is what this arithmetic expects. And if the subclass also drags the container through its translation, its offset is now bounded when a pinch ends, and it should not move the container during a pinch. A resize while zoomed in does not bound the offset again until the next pinch ends.

Tests should drive the detector with two-pointer events and pin the values above: offset 300 at factor 2 around x 200, offset 600 after overshooting a maximum of 3, and offset 100 after the pinch in to 1.2. They should also cover the vertical axis with a focus that differs from the horizontal one, a pinch below half of minScale that moves nothing further, a finger lifted first on either side giving the same rest position, and a second pinch that starts during the settling move.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout that puts an image view inside an inner container and zooms that container
  * with a pinch. The constructor creates a private EventBus, registers itself, then builds subclass
  * views, the container and image view, the scale detector and the animator, in that order. While
- * pinching, the container's scale follows the gesture. When the pinch ends, the scale animates
- * back into the minScale to maxScale range.
+ * pinching, the container's scale follows the gesture and its translation keeps the content that
+ * was between the fingers under them. When the pinch ends, the scale animates back into the
+ * minScale to maxScale range and the translation to a position that leaves no avoidable gap.
  */
 package im.valmeno.imageeditor.view.v2;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseZoomImageView extends FrameLayout {
+    /**
+     * Duration in milliseconds of the move that brings the container to rest after a pinch.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
     protected RootImageView rootImageView;
     protected EventBus eventBus;
     protected Context context;
@@ -28,7 +34,7 @@
     protected EditAnimator zoomHelper;
     /**
      * Both limits default to 1, so a subclass that leaves them alone gets every zoom animated back
-     * to 1.
+     * to 1, with the container back at its laid-out position.
      */
     protected float maxScale = 1f;
     protected float minScale = 1f;
@@ -66,6 +72,17 @@
     protected void initScaleDetector() {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             private float startScale;
+            // Last applied focal point, measured from the laid-out position of the pivot.
+            private float focusX;
+            private float focusY;
+            // Content point under the fingers at the start, unscaled and measured from the pivot.
+            private float contentX;
+            private float contentY;
+
+            private void readFocus(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX() - frameRoot.getLeft() - frameRoot.getPivotX();
+                focusY = detector.getFocusY() - frameRoot.getTop() - frameRoot.getPivotY();
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,10 +90,14 @@
                 float scaleFactor = detector.getScaleFactor();
                 // Pinches below half of minScale are ignored. For example, with minScale 1, start
                 // 1 and factor 0.4 the result is 0.4 < 0.5, so the container keeps its last
-                // applied scale.
-                if (startScale * scaleFactor > minScale / 2) {
-                    frameRoot.setScaleX(startScale * scaleFactor);
-                    frameRoot.setScaleY(startScale * scaleFactor);
+                // applied scale and translation.
+                float scale = startScale * scaleFactor;
+                if (scale > minScale / 2) {
+                    readFocus(detector);
+                    frameRoot.setScaleX(scale);
+                    frameRoot.setScaleY(scale);
+                    frameRoot.setTranslationX(focusX - contentX * scale);
+                    frameRoot.setTranslationY(focusY - contentY * scale);
                 }
                 // Returning false stops the detector from resetting its reference span, so the
                 // factor stays cumulative since onScaleBegin, which is why it multiplies
@@ -88,6 +109,11 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Only X is read, since scaling is always applied equally to X and Y.
                 startScale = frameRoot.getScaleX();
+                // A move left over from the previous pinch would fight with the fingers.
+                frameRoot.animate().cancel();
+                readFocus(detector);
+                contentX = (focusX - frameRoot.getTranslationX()) / startScale;
+                contentY = (focusY - frameRoot.getTranslationY()) / startScale;
                 eventBus.post(new ImageScaleEvent());
                 return true;
             }
@@ -95,18 +121,54 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 float currentScale = frameRoot.getScaleX();
+                float targetScale = currentScale;
                 // Out-of-range scales are animated back to the nearer limit.
                 if (currentScale < minScale) {
+                    targetScale = minScale;
                     zoomHelper.animateScale(frameRoot, currentScale, minScale);
                 } else if (currentScale > maxScale) {
+                    targetScale = maxScale;
                     zoomHelper.animateScale(frameRoot, currentScale, maxScale);
                 }
+                // The detector's focus is not read here: once a finger has lifted, it is the
+                // position of the remaining one.
+                settleTranslation(targetScale, focusX - contentX * targetScale,
+                        focusY - contentY * targetScale);
             }
         });
     }
 
     protected void initGestures() {
         initScaleDetector();
+    }
+
+    /**
+     * Moves the container to the allowed translation nearest to the wanted one at the given scale.
+     */
+    private void settleTranslation(float scale, float wantedX, float wantedY) {
+        float targetX = boundTranslation(wantedX, frameRoot.getWidth(), frameRoot.getPivotX(), scale);
+        float targetY = boundTranslation(wantedY, frameRoot.getHeight(), frameRoot.getPivotY(), scale);
+        if (targetX == frameRoot.getTranslationX() && targetY == frameRoot.getTranslationY()) {
+            return;
+        }
+        frameRoot.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    /**
+     * Limits a translation along one axis so that the scaled container still covers its laid-out
+     * box. A container that is not enlarged is centred in that box instead.
+     */
+    private static float boundTranslation(float translation, float size, float pivot, float scale) {
+        float max = pivot * (scale - 1);
+        float min = (pivot - size) * (scale - 1);
+        if (scale <= 1) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, translation));
     }
 
     protected void initViews() {
